The address picker screen repeats itself in ways that make it awkward to maintain. The same path to the map is spelled out for every setting, the starting zoom level is written in two separate places that have to agree, and the code that reacts to a location fix or a reverse-geocode answer is buried inside callbacks. One statement in the forward-geocode callback has no effect at all. Please tidy this up so that each fact and each step stands once and reads easily. The screen must behave exactly as it does today for users and callers.

The screen does three things with the map: it configures it, moves it to the located position, and turns its centre into an address. All three work today, so what needs attention is how often the code repeats itself. The expression mDatabind.mapView.map appears seven times, six of them in initAMap and one in the location callback. Each setting therefore carries a long prefix that hides the part that differs.

The zoom level is the repetition with a real cost. initAMap calls animateCamera with zoomTo(18f), and the location callback calls newLatLngZoom with its own 18f. The comment in initAMap says that both are meant to be the same level, but nothing in the code ties them together. If someone changes one literal to 16f, the map starts at 16 and then jumps to 18 when the fix arrives. A single constant, PICK_ZOOM, makes the comment's claim true by construction.

For the map itself I want a private property, aMap, whose getter returns mDatabind.mapView.map. A stored field or a lazy value would also shorten the lines, but either one adds a second reference to the map with its own lifetime. The getter reads through the binding on each use, as the present expressions do, so there is no new initialisation order to think about. The location callback runs asynchronously, and it keeps looking the map up at the moment it needs it.

In initAMap I group the calls by receiver. The MyLocationStyle is configured in one apply block, the map settings sit in another, and the two uiSettings switches are nested inside that. The values stay as they are: interval 2000, showMyLocation(false), type 2, both controls enabled, and isMyLocationEnabled set to true. The calls also keep their order, which matters because I do not want to find out whether the SDK cares about setting the style before enabling location.

One detail in that block needs care. Inside aMap.apply, a bare this means the map and no longer the activity, so the camera listener has to be registered as this@AMapActivity. I also call the local style locationStyle, because a local named myLocationStyle would shadow the map property of the same name, and the assignment inside the block would then target the wrong thing.

The location listener currently nests its real work inside an anonymous object and then inside a null check. I move that work into showLocation, which takes a non-null AMapLocation. The listener then only decides whether there is a fix, and showLocation says what a fix does. The comment explaining that the camera move fires onCameraChangeFinish and replaces the text moves with the code it describes.

As an example, take a fix at latitude 30.5 and longitude 114.25 with the address text "A". Today the callback sets mViewModel.address.value to "A" and moves the camera to that point at zoom 18. With showLocation the text is still set to "A" first, and the camera still goes to 30.5, 114.25 at PICK_ZOOM, which is 18f. A null fix still does nothing, because the check stays in the listener.

onCameraChangeFinish reads the target twice, once through camera!!.target and once through camera.target, only to get two numbers out of it. Naming it center once makes the query line shorter and says what the point means. I keep the !! where the query is built, after the listener is set, so a null camera still fails with the same exception at the same stage. Softening that to a null check would be a behaviour change, and it does not belong in this work.

onRegeocodeSearched mixes two jobs: it updates the text, and it converts the SDK result into an AddressRequest. The conversion walks result.regeocodeQuery?.point twice and refers to the geocoded address as it across a seven-argument constructor call. I give the conversion its own private extension, toAddressRequest, on RegeocodeResult. It returns null when there is no regeocodeAddress and reads the queried point once. An extension on the result also needs no further import, whereas a helper taking the address and the point separately would have to name the address type.

Take a result whose formatAddress is "B" and whose queried point is 30.5, 114.25. The present code sets the text to "B" and stores an AddressRequest with province, city, district, an empty fourth value, "30.5", "114.25" and "B". The new code passes the same seven values in the same order. If the query or its point is null, both coordinates are still null, because the safe calls remain.

The less obvious case is a result with no address. Today the text becomes null, while the let block does not run, so address keeps whatever the previous successful answer stored. It would be easy to lose this by assigning the conversion result directly, which would overwrite the stored pick with null and make confirming refuse. I therefore assign only when toAddressRequest returns a value. Whether an empty text next to an older pick is what users want is a separate question, and I leave it alone. I do add a short comment so that the behaviour is plain.

In onGeocodeSearched the last statement evaluates the latLonPoint of the first list entry and discards it. It assigns nothing and passes nothing on, so it can go. Removing it does not hide a failure either. An empty list already makes get(0) throw in the setText line above, and that line stays as it is.

Nothing outside this class should need to change. The callbacks keep their signatures, and every new member is private. I know that tests open this activity both by building it directly and by following the screen started from the edit-house flow. Both ways still reach the same class, and nothing in how it is started is different.

For tests, the conversion deserves the closest attention. One case should feed onRegeocodeSearched a full result and check the text and the stored coordinates as strings, probably by confirming and observing the posted AddressRequest. A second should follow it with a result without an address and check that the text is null while the earlier pick can still be confirmed. A third, if the map can be observed in the test environment, should check that the start and the location fix ask for the same zoom of 18.

@@ -40,8 +40,16 @@
      */
     private var address: AddressRequest? =null
 
+    /**
+     * The map shown by the MapView, looked up through the binding on every use.
+     */
+    private val aMap: AMap
+        get() = mDatabind.mapView.map
 
     companion object{
+        // Zoom level for picking an address, used at the start and again for the location fix.
+        private const val PICK_ZOOM = 18f
+
         fun Go(context: Context){
             context.startActivity(Intent(context, AMapActivity::class.java))
         }
@@ -77,6 +85,18 @@
         finish()
     }
 
+    /**
+     * Shows a located position: its address fills the text and the camera moves there. The move
+     * fires onCameraChangeFinish, so the text is then replaced by the reverse-geocoded address of
+     * the new centre.
+     */
+    private fun showLocation(location: AMapLocation) {
+        //填充搜索的地址
+        mViewModel.address.value = location.address
+        //定位后更新镜头
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), PICK_ZOOM))
+    }
+
 //    获取定位
     private fun startLocation(){
         // 更新隐私合规状态
@@ -89,14 +109,9 @@
 
         LocationHelper.startLocation(mActivity, object : LocationHelper.onLocationSuccessListener{
             override fun locationSuccess(it: AMapLocation?) {
-                // A null fix is ignored. A real fix moves the camera, which fires
-                // onCameraChangeFinish, so the text is then replaced by the reverse-geocoded
-                // address of the new centre.
+                // A null fix is ignored.
                 if (it != null){
-                    //填充搜索的地址
-                    mViewModel.address.value = it.address
-                    //定位后更新镜头
-                    mDatabind.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 18f))
+                    showLocation(it)
                 }
             }
 
@@ -107,29 +122,36 @@
 //    设置地图属性
     private fun initAMap() {
         // 初始化定位蓝点样式类
-        val myLocationStyle = MyLocationStyle()
-        // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效
-        myLocationStyle.interval(2000)
-        // 设置是否显示定位小蓝点，设置false以后图面上不再有定位蓝点
-        myLocationStyle.showMyLocation(false)
-        // 设置定位蓝点的定位模式
-        myLocationStyle.myLocationType(2)
-        // 应用定位蓝点样式
-        mDatabind.mapView.map.myLocationStyle = myLocationStyle
-        // 设置是否显示定位按钮
-        mDatabind.mapView.map.uiSettings.isMyLocationButtonEnabled = true
-        // 设置是否显示比例尺
-        mDatabind.mapView.map.uiSettings.isScaleControlsEnabled = true
-
-        //设置是否显示定位蓝点
-        mDatabind.mapView.map.isMyLocationEnabled = true
-
-        // Starts at zoom 18, the same level the location fix later uses.
-        mDatabind.mapView.map.animateCamera(CameraUpdateFactory.zoomTo(18f))
-
-        // Makes this activity's onCameraChangeFinish run after every pan or zoom, which drives
-        // reverse geocoding.
-        mDatabind.mapView.map.setOnCameraChangeListener(this)
+        val locationStyle = MyLocationStyle().apply {
+            // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效
+            interval(2000)
+            // 设置是否显示定位小蓝点，设置false以后图面上不再有定位蓝点
+            showMyLocation(false)
+            // 设置定位蓝点的定位模式
+            myLocationType(2)
+        }
+
+        aMap.apply {
+            // 应用定位蓝点样式
+            myLocationStyle = locationStyle
+
+            uiSettings.apply {
+                // 设置是否显示定位按钮
+                isMyLocationButtonEnabled = true
+                // 设置是否显示比例尺
+                isScaleControlsEnabled = true
+            }
+
+            //设置是否显示定位蓝点
+            isMyLocationEnabled = true
+
+            // Starts at the same zoom level the location fix later uses.
+            animateCamera(CameraUpdateFactory.zoomTo(PICK_ZOOM))
+
+            // Makes this activity's onCameraChangeFinish run after every pan or zoom, which drives
+            // reverse geocoding.
+            setOnCameraChangeListener(this@AMapActivity)
+        }
 
     }
 
@@ -169,7 +191,8 @@
         //地址或经纬度信息监听该监听回调中得到查询结果。异步接口
         geocoderSearch.setOnGeocodeSearchListener(this)
         //根据地图目标点的经纬度坐标点创建逆地理查询请求。latLonPoint:地图目标点的经纬度坐标点
-        val query = RegeocodeQuery(LatLonPoint(camera!!.target.latitude, camera.target.longitude), 200f, GeocodeSearch.AMAP)
+        val center = camera!!.target
+        val query = RegeocodeQuery(LatLonPoint(center.latitude, center.longitude), 200f, GeocodeSearch.AMAP)
         //逆地理编码查询经纬度坐标点 query:逆地理查询请求
         geocoderSearch.getFromLocationAsyn(query)
 
@@ -180,22 +203,30 @@
         // A null result or address sets the text to null.
         mViewModel.address.value = result?.regeocodeAddress?.formatAddress
 
+        // Without a new address the previous pick is kept.
+        result?.toAddressRequest()?.let {
+            address = it
+        }
+    }
+
+    /**
+     * Converts a reverse-geocode result into the pick that is sent back, or returns null when the
+     * result carries no address.
+     */
+    private fun RegeocodeResult.toAddressRequest(): AddressRequest? {
         //address详细信息
-        result?.regeocodeAddress?.let {
-            // Coordinates come from the queried point, which is the camera centre, not from the
-            // geocoded address. They are stored as strings.
-            val latitude = result.regeocodeQuery?.point?.latitude?.toString()
-            val longitude = result.regeocodeQuery?.point?.longitude?.toString()
-                //填充address内容
-            address = AddressRequest(it.province
-                                    ,it.city
-                                    ,it.district
-                                    ,""
-                                    ,latitude
-                                    ,longitude
-                                    ,it.formatAddress)
-
-        }
+        val picked = regeocodeAddress ?: return null
+        // Coordinates come from the queried point, which is the camera centre, not from the
+        // geocoded address. They are stored as strings.
+        val point = regeocodeQuery?.point
+        //填充address内容
+        return AddressRequest(picked.province
+                             ,picked.city
+                             ,picked.district
+                             ,""
+                             ,point?.latitude?.toString()
+                             ,point?.longitude?.toString()
+                             ,picked.formatAddress)
 
     }
     //    地址转经纬度回调
@@ -203,7 +234,6 @@
         // This class only issues reverse queries, so this forward-geocode callback is not reached
         // by its own calls.
         mDatabind.tvAddress.setText(result?.geocodeAddressList?.get(0)?.formatAddress)
-        result?.geocodeAddressList?.get(0)?.latLonPoint
     }
 
 
